The privacy settings list silently leaves out content it has no row for. A bare image at the top level, a link placed directly in a collection, or a nested collection without links all vanish without trace. A collection whose items are all left out still draws its divider above nothing. Someone looking into a missing row cannot tell whether the content never arrived or was discarded here. Please make the log show what is left out and where it sat, and, on request, how many rows of each kind result. Log no content texts or user data. The rows themselves must not change.

The adapter turns content items into a flat list of entries, and that flattening is where content can disappear. At the top level only a Teaser or a TeaserCollection is handled, and the if chain simply ends for anything else. Inside a collection, an item that fits none of the branches falls out in the same way. Nothing is written anywhere when that happens, so the screen is the only evidence, and it shows an absence.

That matters more here than on most lists, because the content is presumably edited remotely and this screen carries consent and customer data rows. If one is missing, the first question is whether the content lacked it or the mapping discarded it. The present code cannot answer that without a debugger attached to a device that happens to receive the same content.

There is a second, quieter symptom. For each top-level collection the mapping adds LINE_DIVIDER first and only then appends whatever mapCollectionItems returns. If that result is empty, the divider stands alone. I don't want to alter that, since the rows are to stay as they are, but it deserves its own message, because a stray line on the screen is otherwise hard to trace back to one collection.

I want warnings for the discarded items and a debug summary for the overall outcome. A warning fits a drop, as content was supplied that the user will never see. The summary is routine information, so I put it behind Log.isLoggable with the debug level. By default that check is false for debug, so the counting loop does not run in ordinary use; setting the log level for the PrivacySettingsAdapter tag turns it on. The tag has 22 characters, which stays within the 23 that older Android versions allow for isLoggable.

For the nested items I considered an else branch with its own log call in each place where an item can be lost. That means several near-identical messages, and the nested collection case needs a flag to know whether the inner loop found a Link or Placeholder before its break. Comparing the size of mappedItems before and after handling one item is simpler. If the size has not grown, the item produced no row, whatever the reason, and a branch added later is covered too. The existing branches stay untouched.

A type name alone is a weak clue, so each message also carries positions. I keep the enhanced for loops and count alongside them instead of switching to index access, because walking by iterator is what the code does now and there is no reason to depend on random access. mapCollectionItems therefore takes the position of its collection as an extra argument. It is private, and its call in mapContentItems gets the new argument with it.

Take content made of a Teaser, an Image, a collection holding a Link and a Teaser, and an empty collection. Today the result is four entries: the first teaser, a divider, the second teaser and another divider, with no word about the rest. With the new lines the entries are the same four, and three warnings appear. They say that the Image at content position 1 is dropped, that the Link at position 0 of the collection at content position 2 is dropped, and that the collection at content position 3 gives no rows, only its divider. With debug enabled, the summary reports 4 content items and 4 rows, with divider=2 among the counts.

A collection containing nothing but a Link gives two warnings, one for the Link and one for the collection. I think that is right: the first says what was lost, the second explains the lone divider. A nested collection that yields no links row is named together with its number of items, or with the remark that it has no item list, which helps to separate an empty one from one filled with unsuitable types.

Null needs care. A null element fails every instanceof test, so today it is skipped harmlessly, and a careless getClass call in the message would turn that into a crash. describeItem therefore answers "null" for it, and it also tolerates a nested collection whose item list is null. In setData the size of the content is read only after mapContentItems has run, so a null content list still fails in the mapping loop as it does now.

What goes into the log is deliberately narrow: class names, positions and counts. No teaser texts, link targets or anything about the user is written, which is the only sensible choice on a privacy screen. The summary gets its kinds from getItemViewType, the same method the list itself uses, so the counts cannot drift from what is displayed. That matters most for consent=0, where a teaser may be present but counted under another kind.

The fragment builds the adapter with a user, a locale and an action, and passes its content list to setData; neither signature changes, so it needs no attention. I use android.util.Log because it belongs to the platform. If the app has a logging wrapper of its own, that still has to be checked, and switching over would be a small matter.

A test should pin down that the example content gives the same item count and the same order of view types as before, and that the three warnings appear with those positions. A null element at the top level and one inside a collection should each produce a warning and no exception. A further case should hold only supported items and expect no warning at all, so the log stays quiet when nothing is wrong. Plain JVM tests that call setData will need the Android log class stubbed or simulated, which has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import static com.dranelix.android.apps.ui.adapter.privacysettings.PrivacySettingsAdapterKt.LINKS;
 import static com.dranelix.android.apps.ui.adapter.privacysettings.PrivacySettingsAdapterKt.TITLE;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,6 +52,8 @@
 
 public final class PrivacySettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "PrivacySettingsAdapter";
+
     /**
      * May be null; the consent row then receives a null accept time.
      */
@@ -75,7 +78,61 @@
      */
     public final void setData(List<? extends CoreMediaContent> content) {
         viewTypes = mapContentItems(content);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, content.size() + " content items give " + viewTypes.size() + " rows: " + describeRows());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the current rows by the kind getItemViewType gives them, for the debug log.
+     */
+    private String describeRows() {
+        int images = 0;
+        int customerData = 0;
+        int consents = 0;
+        int titles = 0;
+        int links = 0;
+        int dividers = 0;
+        for (int position = 0; position < viewTypes.size(); position++) {
+            switch (getItemViewType(position)) {
+                case IMAGE:
+                    images++;
+                    break;
+                case CUSTOMER_DATA:
+                    customerData++;
+                    break;
+                case CONSENT:
+                    consents++;
+                    break;
+                case TITLE:
+                    titles++;
+                    break;
+                case LINKS:
+                    links++;
+                    break;
+                default:
+                    dividers++;
+                    break;
+            }
+        }
+        return "image=" + images + ", customerData=" + customerData + ", consent=" + consents
+                + ", title=" + titles + ", links=" + links + ", divider=" + dividers;
+    }
+
+    /**
+     * Names an item by its type only, so that no content texts reach the log. The item may be null.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        final String type = item.getClass().getSimpleName();
+        if (item instanceof TeaserCollection) {
+            final List<?> items = ((TeaserCollection) item).getItems();
+            return type + (items == null ? " (no item list)" : " (" + items.size() + " items)");
+        }
+        return type;
     }
 
 
@@ -200,14 +257,22 @@
     private List<Object> mapContentItems(List<? extends CoreMediaContent> content) {
         final List<Object> mappedItems = new ArrayList<>();
 
+        int contentPosition = 0;
         for (CoreMediaContent contentItem : content) {
             if (contentItem instanceof Teaser) {
                 mappedItems.add(contentItem);
             } else if (contentItem instanceof TeaserCollection) {
                 // An Integer entry marks a line divider before each collection
                 mappedItems.add(LINE_DIVIDER);
-                mappedItems.addAll(mapCollectionItems(((TeaserCollection) contentItem).getItems()));
-            }
+                final List<Object> collectionRows = mapCollectionItems(((TeaserCollection) contentItem).getItems(), contentPosition);
+                if (collectionRows.isEmpty()) {
+                    Log.w(TAG, "Collection at content position " + contentPosition + " gives no rows, only its divider");
+                }
+                mappedItems.addAll(collectionRows);
+            } else {
+                Log.w(TAG, "Dropping " + describeItem(contentItem) + " at content position " + contentPosition);
+            }
+            contentPosition++;
         }
 
         return mappedItems;
@@ -218,10 +283,12 @@
      * whole as a single links row instead of being flattened, and only when it holds at least one
      * Link or Placeholder. Items of any other type are dropped, and items itself must be non-null.
      */
-    private List<Object> mapCollectionItems(List<? extends CoreMediaContent> items) {
+    private List<Object> mapCollectionItems(List<? extends CoreMediaContent> items, int contentPosition) {
         final List<Object> mappedItems = new ArrayList<>();
 
+        int itemPosition = 0;
         for (CoreMediaContent collectionItem : items) {
+            final int rowsBefore = mappedItems.size();
             if (collectionItem instanceof Teaser) {
                 mappedItems.add(collectionItem);
             } else if (collectionItem instanceof Image) {
@@ -240,6 +307,12 @@
                     }
                 }
             }
+            // No new row means that none of the branches above kept the item.
+            if (mappedItems.size() == rowsBefore) {
+                Log.w(TAG, "Dropping " + describeItem(collectionItem) + " at position " + itemPosition
+                        + " of the collection at content position " + contentPosition);
+            }
+            itemPosition++;
         }
 
         return mappedItems;
